Loading a profile handles failures badly. When a reply breaks part way through, the task reports failure but keeps whatever fields it had already copied. A ProfileListener then gets status "0" together with half-filled profile values, which contradicts the promise of defaults on failure. A reply with an empty entry array counts as a successful load with success "0", so the profile screen logs the user out. The cause of a failure is also printed and then lost.

Failed loads should leave every field at its default. Empty or blank replies should count as failures, not refusals. The cause of a failure should stay readable on the task.

Today parseResponse writes straight into the task's public fields while it walks the "LANTEVIK_APP" array, and it returns "0" from a single catch block on any exception. The writes are not undone when that catch fires. In mode 0 the profile fields are assigned inside the success "1" check, and only afterwards is MSG read with getString. An entry that carries success "1" and the profile keys but no MSG therefore fills userName, userEmail, profileImage, userPhone and userGender, and then throws. The task returns "0" with those values still set.

That matters because deliverResult passes every field to ProfileListener.onEnd unchecked in mode 0. Its comment says a "0" status reaches onEnd with the default values, and that is simply not true after a partial parse. Take the reply {"LANTEVIK_APP":[{"success":"1","user_id":"42","user_name":"ann","user_phone":"p","user_gender":"g","profile_img":"x.jpg"}]}. Today onEnd receives "0", "1", "", "42", "ann", "g", "p", "x.jpg". A listener that reads fields without checking the status, or checks success instead of the status, sees a half-loaded profile behind a failure. The default branch has the same flaw, just at other points: any key missing late in an entry leaves the earlier ones assigned.

The second problem is the empty array. The parseResponse Javadoc states it openly: an empty array keeps the defaults and still returns "1". In activity mode, deliverResult checks the status first and then success. Status "1" with success "0" lands in the else branch that calls appUtils.logout. So a reply of {"LANTEVIK_APP":[]}, which says nothing at all about the user, ends the session exactly as an explicit refusal would. A reply with no entries is a broken answer, not a "no". The only safe reaction is the same as for a failed connection: keep the session and show the toast.

Third, a null or blank body from HttpUtils.postRequest goes straight into new JSONObject. What fails there and how depends on the JSON library's handling of null, and the printed trace says nothing useful about what happened. After printing, the exception is dropped entirely. Nothing holding the task can tell a connection failure from a reply that could not be understood.

I want parseResponse to behave atomically. Each branch reads the entries into local variables that start from the current field values. Those values are the constructor defaults, because the task runs once. Only after the loop completes are the locals copied into the fields. Any exception in the loop then leaves the fields exactly as the constructor set them. The "last entry wins" rule stays the same, and so does mode 0's rule that profile fields change only for entries whose success is "1".

I considered resetting the fields to defaults inside the catch block instead. That would duplicate the constructor's values in two places, and it would quietly go wrong if the defaults ever changed. Copying on success keeps a single source of truth for the defaults.

For empty and blank replies I throw a JSONException with a plain message from inside the existing try. One message covers a null or whitespace-only body. The other covers an array with no entries. The existing catch then does everything else: it prints, records the cause, and returns "0". This avoids a second failure path and gives the printed trace a message that names the actual problem. JSONException comes from org.json, which the file already uses, so it needs one new import.

To keep the cause, I add a public Exception field on the task. The catch sets it, and it stays null when the reply was read in full. AsyncTask makes doInBackground's writes visible to onPostExecute, so reading it on the main thread is safe. Anyone holding the task, such as ProfileActivity, which builds one itself, can look at it. I leave the toast text alone. The only string resource in use here is err_server_not_connected, and inventing new user-facing text is not part of this work.

With the new lines, the MSG-less example above gives onEnd "0", "0", "", "", "", "", "", "", and the recorded failure is the JSONException for the missing MSG. The reply {"LANTEVIK_APP":[]} in activity mode now gives status "0" instead of "1". deliverResult still dismisses the loading dialog first and then shows the server toast. It no longer calls logout, and the session keeps its stored name, email and image. In mode 0 the same empty reply now reaches onEnd with "0" and the defaults, where today it gets "1" and the defaults. That is a visible change for listeners, and the one the task asks for.

A well-formed reply behaves as it does today. For example, a single complete entry with success "1" in activity mode still returns "1" with all fields copied. The session writes and the view updates then run unchanged. A reply whose last entry has success "0" still returns "1" and still logs out in activity mode, because that is a real refusal from the server.

Several comments become false and need mending. The constructor Javadoc now promises that a failed request delivers exactly the defaults. The parseResponse Javadoc must describe the new outcomes for empty arrays and blank replies, and the atomic copy. The mode 0 comment about MSG should say that a missing MSG now leaves every field untouched. In deliverResult, the logout comment should say it applies only to a reply that was read in full. The status "0" comment should list the new causes and point to where the exception is kept. The deliverResult mode 0 comment about defaults becomes true as written, so it stays.

One edge case remains: success present but MSG absent on a middle entry whose success is not "1". Today that throws after success was overwritten. Now it throws with all fields untouched. Another: the root object lacks "LANTEVIK_APP" altogether. getJSONArray already throws there, and the only difference is that the cause is now recorded. The unused bool read of AppConfig.configFlag stays where it is.

Tests should pin several things. A mode 0 reply with one complete success entry but no MSG must yield status "0", default fields and a non-null failure. An empty array must yield "0" in both modes, with a failure message mentioning LANTEVIK_APP. A null body from the HTTP helper must yield "0" with the empty-reply message. A full valid reply must still produce the same field values as today, including mode 0's existing key mapping. In activity mode, an empty array must not trigger logout.

@@ -36,6 +36,7 @@
 import network.HttpUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.handler.ResultHandler;
@@ -53,10 +54,15 @@
     public String success, message, userName, userEmail, userPhone, userGender, profileImage;
     // 0: the result goes to a ProfileListener, otherwise to a ProfileActivity through an ActionCallback
     public final int mode;
-
-    /**
-     * Every result field starts as an empty string and success starts as "0", so a failed request
-     * still delivers non-null values.
+    /**
+     * The exception that made parseResponse return "0", or null when the reply was read in full.
+     * It tells a failed connection apart from a reply that arrived but could not be understood.
+     */
+    public Exception failure;
+
+    /**
+     * Every result field starts as an empty string and success starts as "0". A failed request
+     * leaves them exactly as set here, so it delivers these non-null defaults and nothing else.
      */
     public ProfileLoadTask(Object listener, MultipartBody requestSource, int i) {
         this.mode = i;
@@ -72,10 +78,12 @@
     }
 
     /**
-     * Returns "1" when the request and the JSON walk finish and "0" on any exception. This is
-     * transport status only; the server's own answer stays in success. Each entry of
-     * "LANTEVIK_APP" overwrites the fields, so the last entry wins. An empty array keeps the
-     * defaults and still returns "1".
+     * Returns "1" when the request and the JSON walk finish and "0" on any exception, which is
+     * kept in failure. This is transport status only; the server's own answer stays in success.
+     * Each entry of "LANTEVIK_APP" overwrites the values, so the last entry wins. The values are
+     * copied into the fields only after every entry has been read, so a "0" status always leaves
+     * the defaults in place. A null or blank reply and an empty array both count as failures and
+     * return "0".
      */
     public final String parseResponse() {
         JSONObject mainJson;
@@ -90,27 +98,53 @@
                 try {
                     bool = AppConfig.configFlag;
                     String json = HttpUtils.postRequest(requestSource);
+                    // A missing or blank reply and a reply without entries are failures rather
+                    // than a refusal, so they end in status "0" with a message naming the problem.
+                    if (json == null || json.trim().isEmpty()) {
+                        throw new JSONException("Profile reply is empty");
+                    }
                     mainJson = new JSONObject(json);
                     jsonArray = mainJson.getJSONArray("LANTEVIK_APP");
-
+                    if (jsonArray.length() == 0) {
+                        throw new JSONException("Profile reply has no LANTEVIK_APP entries");
+                    }
+
+                    // The entries are read into locals and copied into the fields only once every
+                    // entry has been read, so a failure part way through keeps the defaults.
+                    String newSuccess = this.success;
+                    String newMessage = this.message;
+                    String newUserName = this.userName;
+                    String newUserEmail = this.userEmail;
+                    String newUserPhone = this.userPhone;
+                    String newUserGender = this.userGender;
+                    String newProfileImage = this.profileImage;
                     while (i < jsonArray.length()) {
                         objJson = jsonArray.getJSONObject(i);
-                        this.success = objJson.getString("success");
-                        // In this branch the profile fields change only for entries whose success
+                        newSuccess = objJson.getString("success");
+                        // In this branch the profile values change only for entries whose success
                         // is "1", while message is read from every entry. Each entry therefore
-                        // needs MSG, or getString throws and the status becomes "0".
-                        if (this.success.equals("1")) {
-                            this.userName = objJson.getString("user_id");
-                            this.userEmail = objJson.getString("user_name");
-                            this.profileImage = objJson.getString("user_phone");
-                            this.userPhone = objJson.getString("user_gender");
-                            this.userGender = objJson.getString("profile_img");
+                        // needs MSG, or getString throws, the status becomes "0" and no field
+                        // changes.
+                        if (newSuccess.equals("1")) {
+                            newUserName = objJson.getString("user_id");
+                            newUserEmail = objJson.getString("user_name");
+                            newProfileImage = objJson.getString("user_phone");
+                            newUserPhone = objJson.getString("user_gender");
+                            newUserGender = objJson.getString("profile_img");
                         }
-                        this.message = objJson.getString("MSG");
+                        newMessage = objJson.getString("MSG");
                         i++;
                     }
+                    this.success = newSuccess;
+                    this.message = newMessage;
+                    this.userName = newUserName;
+                    this.userEmail = newUserEmail;
+                    this.userPhone = newUserPhone;
+                    this.userGender = newUserGender;
+                    this.profileImage = newProfileImage;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    this.failure = e;
                     result = "0";
                 }
                 return result;
@@ -118,24 +152,48 @@
                 try {
                     bool = AppConfig.configFlag;
                     String json = HttpUtils.postRequest(requestSource);
+                    // As in mode 0, an empty reply or one without entries is a failure, so the
+                    // profile screen shows the server toast instead of logging the user out.
+                    if (json == null || json.trim().isEmpty()) {
+                        throw new JSONException("Profile reply is empty");
+                    }
                     mainJson = new JSONObject(json);
                     jsonArray = mainJson.getJSONArray("LANTEVIK_APP");
-
-                    // Here all fields are assigned for every entry, so each entry must carry every
-                    // listed key or the status turns "0".
+                    if (jsonArray.length() == 0) {
+                        throw new JSONException("Profile reply has no LANTEVIK_APP entries");
+                    }
+
+                    // Here all values are assigned for every entry, so each entry must carry every
+                    // listed key or the status turns "0". The fields take the values only after
+                    // the last entry has been read, so a failure leaves the defaults.
+                    String newSuccess = this.success;
+                    String newMessage = this.message;
+                    String newUserName = this.userName;
+                    String newUserEmail = this.userEmail;
+                    String newUserPhone = this.userPhone;
+                    String newUserGender = this.userGender;
+                    String newProfileImage = this.profileImage;
                     while (i < jsonArray.length()) {
                         objJson = jsonArray.getJSONObject(i);
-                        this.success = objJson.getString("success");
-                        this.message = objJson.getString("user_id");
-                        this.userName = objJson.getString("user_name");
-                        this.userEmail = objJson.getString("user_email");
-                        this.userPhone = objJson.getString("user_phone");
-                        this.userGender = objJson.getString("user_gender");
-                        this.profileImage = objJson.getString("profile_img");
+                        newSuccess = objJson.getString("success");
+                        newMessage = objJson.getString("user_id");
+                        newUserName = objJson.getString("user_name");
+                        newUserEmail = objJson.getString("user_email");
+                        newUserPhone = objJson.getString("user_phone");
+                        newUserGender = objJson.getString("user_gender");
+                        newProfileImage = objJson.getString("profile_img");
                         i++;
                     }
+                    this.success = newSuccess;
+                    this.message = newMessage;
+                    this.userName = newUserName;
+                    this.userEmail = newUserEmail;
+                    this.userPhone = newUserPhone;
+                    this.userGender = newUserGender;
+                    this.profileImage = newProfileImage;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    this.failure = e;
                     result = "0";
                 }
                 return result;
@@ -219,14 +277,16 @@
                             }
                         }
                     } else {
-                        // A reply that arrives but does not report success "1" ends the session
-                        // through appUtils.logout.
+                        // A reply that was read in full, with at least one entry, but whose last
+                        // entry does not report success "1" ends the session through
+                        // appUtils.logout.
                         profileActivity.appUtils.logout(profileActivity, profileActivity.session);
                     }
                 } else {
                     Context context2 = (Context) profileActivity;
-                    // Status "0" means the post or the parse threw. The session is left untouched
-                    // and only the server error toast appears.
+                    // Status "0" means the post threw, or the reply was blank, had no entries or
+                    // could not be parsed; the cause is kept in failure. The session is left
+                    // untouched and only the server error toast appears.
                     Toast.makeText(context2, context2.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
                 }
                 super.onPostExecute(str);
